Once a photo is in the selection grid, there is no way to take it back out on this screen. A user who picked the wrong picture, or hit the nine-photo limit, must upload everything or leave and start over. Holding a photo cell should offer to remove that photo from the selection. The grid and the add cell should update at once, and the freed slot should become available again. While photos are still being decoded or uploaded, removal should be refused with a short message so the selection does not get mixed up.

The grid shows one cell per bitmap in Bimp.bmp plus a trailing add cell. Tapping a photo cell opens PhotoActivity with the index as "ID", and tapping the add cell opens ActivityPicture while fewer than Bimp.limitSize paths are held. Nothing the user does on this screen shortens Bimp.drr or Bimp.bmp. The only removal is the loader dropping an unreadable path. So a picked photo stays selected until it is uploaded by savePhotos.

A long press on a photo cell is the natural place for this. A plain tap already means "open this photo", and the add cell already means "add more". I will register an item long-click listener on noScrollgridview next to the existing click listener. For a position equal to or past Bimp.bmp.size(), which is the add cell, it returns false and leaves the gesture alone. For a photo cell it asks for confirmation in an AlertDialog and then removes that photo. The dialog matters because a long press is easy to trigger by accident, and a removed photo can only be picked again through the picker. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click parameter is named dialogInterface so it does not shadow the activity's dialog field. The texts are literal Chinese strings, like the existing limit toast.

The removal itself goes in a small private method, removePhoto(int position). It deletes the path from Bimp.drr and the bitmap from Bimp.bmp at the same index. It lowers Bimp.max by one when the index lies below it, then calls notifyDataSetChanged on the adapter. The indices line up because the loader keeps them in step. It decodes Bimp.drr.get(Bimp.max), advances max only after the decode and save succeed, and only then posts the bitmap, which the handler appends to Bimp.bmp. So the bitmap at index i belongs to the path at index i. Lowering max keeps the loader's invariant that max names the next path to decode. When onRestart starts a loader again, it finds max equal to drr.size() and only sends its final empty message.

The dangerous case is removing while a loader thread is running. Bitmaps it has decoded but whose messages have not yet reached the handler would be appended after the removal. They would land one index earlier, and Bimp.max, which the worker thread changes, would be lowered underneath it. Taking the Bimp.class lock on the UI thread could block the UI for the whole decode. So I prefer to refuse removal while any loader is active. The adapter gets a runningLoaders counter. loading() raises it before starting the thread, and the handler lowers it when the final message arrives, which is the one with a null obj. Every loader sends exactly one such message before it breaks out, and both places run on the UI thread, so a plain int is enough. Two loaders at once, from init and then onRestart, simply count to two and back down. isLoading() reports whether the count is above zero.

The same refusal applies while uploads are outstanding, that is while postPhotos is above zero. The requests have already captured their File objects. Shrinking Bimp.drr mid-upload would make what the screen shows disagree with what the server receives. refresh decides when the uploads are done purely from the postPhotos count, so removing then gains nothing. The check runs both when the long press starts and again inside removePhoto when the user confirms. A loader can start in between if the activity is stopped and restarted while the dialog is open.

removePhoto also checks the index against both Bimp.bmp.size() and Bimp.drr.size() before touching either list. init resets Bimp.max to 0 but does not clear Bimp.bmp. The two lists probably stay the same length because ActivityPicture clears the bitmaps. If a stale list were ever longer, the guard keeps a remove from running past the end of Bimp.drr.

Removal exposes a display bug in getView. With nine photos the add cell sits at position 9 and its image is set to GONE. Nothing ever sets it back to VISIBLE, yet the views are recycled through the ViewHolder tag. Today that hardly shows, because nine photos can only grow through the picker, which is blocked. After a removal there are eight photos and the add cell moves to position 8. The GridView may hand that cell, or any photo cell, the recycled view whose image is still hidden, and the user would see an empty square. So the add-cell branch sets VISIBLE whenever the position is not 9, and the photo branch sets VISIBLE before assigning the bitmap.

Here is an example. Suppose drr holds a, b and c, bmp holds their three bitmaps, max is 3 and no loader is running. Under the present lines a long press on the middle cell does nothing, and the only way out is to upload all three. Under the new lines, confirming the dialog leaves drr as a and c, with the matching two bitmaps, and max at 2. The grid then shows two photos and the add cell at position 2. savePhotos would post two requests, and postPhotos would count to 2.

Here is a second example. The selection holds nine photos and limitSize is 9. Tapping the add cell shows the limit toast because limitSize minus drr.size() is 0, and the add image is hidden. After removing one photo, drr.size() is 8. Tapping the add cell now opens ActivityPicture, and the add image is visible again at position 8.

Nothing else changes. The click behaviour, the loader's decoding order, the upload requests, and the stored comma-joined photo strings all stay as they are. Callers that start this screen with a plain Intent, as ActivityPicture and the photo history screen do, still get the same screen. The only difference is that long presses now do something. The decoded copy that FileUtils.saveBitmap wrote stays on disk, but it is only read by savePhotos for paths still in Bimp.drr, so it is never sent.

A test should pin down these cases. Removing index i shortens both lists by one and keeps the pairs aligned. Bimp.max drops only for indices below it. A long press on the add cell is not consumed. Removal is refused while runningLoaders is above zero or postPhotos is above zero. After going from nine photos to eight, the add cell's image is visible.

@@ -11,7 +11,9 @@
 package com.syritix.studentapp.main.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +153,32 @@
             }
         });
 
+        // Holding a photo cell offers to take that photo out of the selection before upload; the
+        // trailing add cell leaves long presses alone.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= Bimp.bmp.size()) {
+                    return false;
+                }
+                if (adapter.isLoading() || postPhotos > 0) {
+                    showToast("图片正在处理，请稍候");
+                    return true;
+                }
+                new AlertDialog.Builder(ActivityPhotoSelect.this)
+                        .setMessage("确定移除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         Log.i("photo calendarId", "" + getIntent().getLongExtra("calendarId", 0));
         // A nonzero calendarId switches savePhotos to comment uploads and loads the local comment
         // that refresh appends photo paths to; with 0, Bimp.calendarId keeps its earlier value.
@@ -289,6 +317,28 @@
         // Decodes any paths added to Bimp.drr while this screen was hidden, before it shows again.
         adapter.update();
         super.onRestart();
+    }
+
+    /**
+     * Takes the photo at position out of the selection: its path leaves Bimp.drr and its bitmap
+     * leaves Bimp.bmp at the same index, and Bimp.max drops by one so the next loader still starts
+     * past the last decoded path. Refused while a loader or an upload is running, because pending
+     * bitmaps or replies would then no longer match the lists.
+     */
+    private void removePhoto(int position) {
+        if (adapter.isLoading() || postPhotos > 0) {
+            showToast("图片正在处理，请稍候");
+            return;
+        }
+        if (position < 0 || position >= Bimp.bmp.size() || position >= Bimp.drr.size()) {
+            return;
+        }
+        Bimp.drr.remove(position);
+        Bimp.bmp.remove(position);
+        if (position < Bimp.max) {
+            Bimp.max -= 1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void photo() {
@@ -412,6 +462,18 @@
         private LayoutInflater inflater; // 视图容器
         private int selectedPosition = -1;// 选中的位置
         private boolean shape;
+        /**
+         * Loaders started by loading() whose final message has not reached the handler yet. Only
+         * touched on the UI thread.
+         */
+        private int runningLoaders = 0;
+
+        /**
+         * True while a loader may still add bitmaps to Bimp.bmp, so photos must not be removed.
+         */
+        public boolean isLoading() {
+            return runningLoaders > 0;
+        }
 
         public boolean isShape() {
             return shape;
@@ -482,10 +544,14 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.add_person_img));
                 // With 9 photos the add cell sits at position 9, and its image is hidden.
+                // A recycled cell may carry a hidden image, so it is shown again at other positions.
                 if (position == 9) {
                     holder.image.setVisibility(View.GONE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
                 }
             } else {
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(Bimp.bmp.get(position));
             }
             return convertView;
@@ -507,7 +573,12 @@
                     case 1:
                         // Runs once per loader message, so each decoded photo triggers its own
                         // grid refresh.
-                        if (msg.obj != null) Bimp.bmp.add((Bitmap) msg.obj);
+                        // The message without a bitmap is a loader's last one, so that loader is done.
+                        if (msg.obj != null) {
+                            Bimp.bmp.add((Bitmap) msg.obj);
+                        } else if (runningLoaders > 0) {
+                            runningLoaders--;
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -516,6 +587,8 @@
         };
 
         public void loading() {
+            // Counted here on the UI thread and released by the handler on the final message.
+            runningLoaders++;
             new Thread(new Runnable() {
                 public void run() {
                     // One loader at a time: one started by onRestart waits for a running one, then
